Tapping the " | 隐私协议" part of the banner's details line always opens the web view page, even when the material has no privacy address or only an empty, blank or non-web one. The user then lands on a blank or broken page. The tap should open the page only when there is a real http or https address, and surrounding whitespace should not matter.

Today `onClick` first resolves a context from `impl.activityRef`. If it gets one, it reads `material.getprivacyUrl()` and puts that value unchecked into a fresh `Material` as its landing page via `setLdp`. It then starts `SAAllianceWebViewActivity`. The only guard is the null check on the context. A material whose privacy address is null, empty, only whitespace, or not a web address at all still launches a full activity, and the user sees an empty or error page. The span is built for every material, so a material without a privacy policy still gets a tappable segment that leads nowhere useful.

I want a small static helper next to the span's other methods. It takes the raw address and returns either a cleaned, usable address or null. It returns null for a null value. It returns null for a value that is empty after `trim()`. It returns null for anything that does not start with `http://` or `https://`, compared without regard to case. Otherwise it returns the trimmed string. `onClick` then opens the page only when both the context and this cleaned address are non-null, and it passes the cleaned address to `setLdp`. I check the scheme with `regionMatches(true, ...)` rather than lower-casing the string. That needs no new import, and it returns the address exactly as the server sent it, apart from surrounding whitespace. I considered hiding the span at construction time instead, but the span is created elsewhere, and its caller only passes the banner and the material. Keeping the decision at tap time leaves that caller untouched.

Every other part of the launch stays as it is: the same extra key `extra_name_land_page_ad_data`, the same `FLAG_ACTIVITY_NEW_TASK`, and a fresh ad-data object wrapping a fresh material. The existing trailing debug log still runs on every tap. When the address is unusable, I add one more debug line so a silent no-op can still be traced. The comment above the context lookup says the page is skipped only when no context can be found. I reword it to include the missing-address case.

Some examples. For a privacy address of "" the current code opens the web view with an empty landing page. The new code opens nothing and logs. For "   https://example.org/privacy   " the current code passes the padded string through. The new code passes "https://example.org/privacy". For a bare "privacy.html", which has no scheme, the current code launches the activity on a value it probably cannot load. The new code skips the launch. For "HTTPS://example.org/p" both versions open the page, and the casing is kept.

A test should cover the helper directly: null, "", "   ", "ftp://x", "privacy.html", a mixed-case https value, and a padded http value. It should check that only the last two come back, and that they come back trimmed. On the click side, a test should show that no activity is started when the address is blank, even with a valid context. It should also show that the intent's ad data carries the trimmed address when the address is valid.

@@ -39,10 +39,14 @@
         // 设置TextView的点击颜色
         ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
 
-        // If no context can be obtained the page is not opened; the tap is only logged.
+        // If no context can be obtained, or the material carries no usable privacy address,
+        // the page is not opened; the tap is only logged.
         Context context = ContextHelper.getContext(impl.activityRef);
-        if (context != null) {
-            String landingPageUrl = material.getprivacyUrl();
+        String landingPageUrl = privacyPageUrl(material.getprivacyUrl());
+        if (landingPageUrl == null) {
+            SdkLog.debug("ADallianceLogXX", "privacy url missing or unusable, page not opened");
+        }
+        if (context != null && landingPageUrl != null) {
 
             // 创建一个新的SAAllianceAdData对象，并设置ldp属性
             SAAllianceAdData landingPageAdData = new SAAllianceAdData();
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Returns the privacy address without surrounding whitespace, or null when it is missing,
+     * blank or not an http(s) address, so the web view is never opened on an empty page.
+     */
+    private static String privacyPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * By not calling super, the default link colour and underline are left out and the span
      * matches the surrounding text.
      */
